The dot row in IndicatorView only matches its pager at the moment setViewPager runs. If the adapter later gains pages, they have no dots and selecting one throws an index error; if it loses pages, stale dots stay behind. The first dot is also highlighted even when the pager already shows another page, and a pager from an earlier call keeps driving the row. The row should always reflect the latest pager: one dot per page as the adapter announces changes, the current page highlighted from the start, and the hidden last dot still blank.

The row is really a snapshot. setViewPager asks the adapter for its count once, creates that many views, and leaves only a page-change listener behind. The listener assumes the snapshot is still right: it indexes the dots list with whatever page the pager reports. The comment beside the count admits that later pages get no dots until setViewPager runs again, but it does not say that selecting such a page fails with an exception.

A concrete case: the adapter has 4 pages and hideLast is true, so dot 3 is blank. The user is on page 3, the adapter grows to 7 pages and announces it, and the pager moves to page 5. Under the present lines oldPosition is 3, the old dot is set blank again, and then dots.get(5) is called on a list of 4 and throws IndexOutOfBoundsException. Shrinking is quieter but also wrong. With 5 pages cut to 3 and no hidden dot, the row still has 5 dots, two of which stand for nothing.

Two smaller faults come from the same place. Dot 0 is built selected and oldPosition is set to 0 without asking the pager where it is, so a pager already on page 2 gets a highlight on dot 0 until the next page change. And the listener is added on every call but never taken off, so calling again with the same pager registers it twice. Calling with a different pager leaves the first one able to drive the new row: its page 5 would be looked up among, say, 3 dots.

The adapter already has a channel for announcing changes: PagerAdapter accepts a DataSetObserver, and notifyDataSetChanged reaches it. So the row should observe the adapter as well as listen to the pager. The alternative the present code suggests is to have callers run setViewPager again after every data change. That pushes the duty onto each screen, and forgetting it means a crash. RecommendAttFragment passes its pager and hasMore in a single call, and it should not need to know more than that.

For drawing, I want one private method, updateDots, that takes the selected page, brings the number of dots in line with the adapter, and sets the background of every dot. Moving the highlight between two dots, as the listener does now, is not enough once the count can change. When 4 pages become 7 with the last dot hidden, dot 3 stops being last and has to turn from blank to normal or selected, while dot 6 has to be blank. Repainting the whole row covers this without special cases, and a row of dots is short enough that the extra work on a page change does not matter.

With that method oldPosition has no purpose. The listener hands over the new position, and the observer asks the pager for its current item. Dropping the field also removes one more thing that could fall out of step with the pager.

Going through the first example again: on the change notice the count is 7 and the current item is 3, so three dots are appended. Dots 0, 1, 2, 4 and 5 are normal, dot 3 is selected and dot 6 is blank. When the pager moves to page 5, dot 3 goes back to normal and dot 5 is selected. In the shrinking example, with the pager having been on page 4, the last two dots go away, and once the pager has settled on page 2, dot 2 is highlighted out of three.

The order of notifications needs care. The pager reacts to the same notice, and whether it does so before or after my observer probably depends on the support library version. If my observer runs first, the current item may still be 4 while the count is already 3. The loop then simply finds no matching index and highlights nothing, and the pager's own move to page 2 reaches the listener and corrects it. If the pager goes first, the listener runs before the observer, which is why updateDots has to read the count itself on each call and not rely on the observer having resized the row. Neither order may index outside the list, and looping up to the count guarantees that.

Registration has to be symmetrical. An adapter's observable rejects an observer registered twice, so a second setViewPager with the same adapter must unregister first. I keep the pager and adapter from the latest call in fields and release both before attaching to the new ones, testing the adapter field so that the first call has nothing to release. Keeping the adapter separately matters, because the pager could be given a different adapter later, and unregistering from that one would fail. Such a swapped adapter is not followed until setViewPager runs again, which I will state on the fields.

I do not tie the observer to window attachment. The adapter will now hold a reference to the row, but the pager already does through its listener, and the adapter most likely lives as long as the pager. Unregistering on detach would also mean that a row built outside a window misses changes.

For a caller whose pager stands on page 0, the initial row is what it is today: dot 0 selected, the rest normal, and the last blank when hideLast is true. The size and margins of each dot are untouched, and a hidden last dot still stays blank when its own page is selected, so no dot is highlighted there. The visible differences are the initial highlight on a pager that is already further along, the row resizing, and an earlier pager losing its hold.

Tests should grow an adapter from 4 to 7 pages with the last dot hidden, notify, and check the child count and that a selection of page 5 succeeds. Others should shrink below the current page, start with the pager on page 2, and call setViewPager twice on the same pager. One more should use two different pagers and confirm that paging the first leaves the row alone. The comments on the class and on setViewPager also need to describe the new behaviour, since both speak of the old one.

@@ -1,12 +1,14 @@
 /*
  * A row of dot views that mirrors the pages of a ViewPager. setViewPager builds one dot for each
- * adapter page and registers a page-change listener on the pager. That listener moves the selected
- * drawable from the previously selected dot to the new one, keeping the index in oldPosition. The
+ * adapter page and registers a page-change listener on the pager and an observer on its adapter.
+ * Both go through updateDots, so the row follows the page count as well as the selected page. The
  * pager must already have its adapter when setViewPager is called.
  */
 package com.youku.crazytogether.lobby.components.attention.rcm.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -28,10 +30,11 @@
     private boolean lastDotHidden;
 
     /**
-     * Page whose dot is currently drawn as selected; setViewPager resets it to 0 to match dot 0,
-     * which is built selected.
+     * Pager and adapter of the latest setViewPager call; an adapter set on the pager afterwards is
+     * not followed until setViewPager runs again.
      */
-    private int oldPosition = 0;
+    private ViewPager pager;
+    private PagerAdapter adapter;
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -47,36 +50,63 @@
     }
 
     /**
-     * One dot a page of the pager, the first one selected; with hideLast the last page (the "more" page) has a blank
-     * dot.
+     * One dot a page of the pager, the current one selected; with hideLast the last page (the "more" page) has a blank
+     * dot. The row follows later changes of the adapter and lets go of the pager of an earlier call.
      */
     public void setViewPager(ViewPager viewPager, boolean hideLast) {
+        if (adapter != null) {
+            pager.removeOnPageChangeListener(mOnPageChangeListener);
+            adapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        pager = viewPager;
+        adapter = viewPager.getAdapter();
         lastDotHidden = hideLast;
-        oldPosition = 0;
         removeAllViews();
         dots.clear();
-        // The dot count is read once here; pages added to the adapter later get no dots until
-        // setViewPager runs again.
-        int count = viewPager.getAdapter().getCount();
+        updateDots(viewPager.getCurrentItem());
+        adapter.registerDataSetObserver(mDataSetObserver);
+        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Brings the number of dots in line with the adapter and redraws them all, with the dot of the
+     * given page selected.
+     */
+    private void updateDots(int position) {
+        // Read on every call: the pager may report a page before the observer hears of the change.
+        int count = adapter.getCount();
+        while (dots.size() > count) {
+            removeView(dots.remove(dots.size() - 1));
+        }
         // The 6dp size is converted to pixels; half of it as left and right margins gives a 6dp
         // gap between neighbouring dots and 3dp at each end.
         int size = UIUtil.dip2px(6);
-        for (int i = 0; i < count; i++) {
+        for (int i = dots.size(); i < count; i++) {
             View dot = new View(getContext());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.leftMargin = params.rightMargin = size / 2;
-            // For example, with 4 pages and hideLast set, dot 0 is selected, dots 1 and 2 are
-            // normal, and dot 3 has no background.
-            if (i == count - 1 && hideLast) {
-                dot.setBackgroundResource(0);
-            } else {
-                dot.setBackgroundResource(i == 0 ? R.drawable.lf_n_v_g_i_selected : R.drawable.lf_n_v_g_i_normal);
-            }
             dots.add(dot);
             addView(dot, params);
         }
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
+        for (int i = 0; i < count; i++) {
+            View dot = dots.get(i);
+            // A hidden last dot stays blank even when its page is selected, so on that page no dot
+            // is highlighted.
+            if (i == count - 1 && lastDotHidden) {
+                dot.setBackgroundResource(0);
+            } else {
+                dot.setBackgroundResource(i == position ? R.drawable.lf_n_v_g_i_selected : R.drawable.lf_n_v_g_i_normal);
+            }
+        }
     }
+
+    private DataSetObserver mDataSetObserver = new DataSetObserver() {
+
+        @Override
+        public void onChanged() {
+            updateDots(pager.getCurrentItem());
+        }
+    };
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -87,27 +117,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // The dot being left is restored first, keeping its blank state if it is the hidden
-            // last dot.
-            View oldDotView = dots.get(oldPosition);
-            if (oldPosition==dots.size()-1&&lastDotHidden){
-                oldDotView.setBackgroundResource(0);
-            }else {
-                oldDotView.setBackgroundResource(R.drawable.lf_n_v_g_i_normal);
-            }
-
-            View newDotView = dots.get(position);
-            // A hidden last dot stays blank even when its page is selected, so on that page no dot
-            // is highlighted.
-            if (position==dots.size()-1&&lastDotHidden){
-                newDotView.setBackgroundResource(0);
-            }else {
-                newDotView.setBackgroundResource(R.drawable.lf_n_v_g_i_selected);
-            }
-
-
-            // 记录当前选中位置
-            oldPosition = position;
+            updateDots(position);
         }
 
         @Override
